The handling of add results and update results in AddVendorTimePresenter is the same branching written twice, with only the Chinese toast texts differing. A later change to how results are reported could easily reach one and miss the other. Keep that rule in one place, with the same toasts, the same closing of the screen and the same observer methods as today.

onAddResult and onUpdateResult have the same body. Each compares result with 0, shows a success toast if it matches, otherwise shows msg or a fallback text when msg is empty, and then calls view.finish(). Only the two literals differ: the add pair uses 添加 and the update pair uses 修改. The comment above onAddResult already says that both results are handled alike, but nothing in the code enforces it. If someone decides that a failure should leave the screen open, they have to remember to change both methods.

I will move the shared branching into one private method, showResultAndFinish, which takes the code, the message and the two texts. Each observer then becomes a single call that supplies its own wording. I considered passing just the verb and building the sentence around it, since the texts differ only there. Complete sentences are better, because someone searching for a toast text still finds it whole, and a later wording change to one operation does not have to fit a template. Choosing the texts from editMode inside a single handler would be worse: the observer that fires already says which operation finished.

The two observer methods have to stay as they are on the outside. AddVendorTimeRxRegister calls onUpdateResult directly with an Integer and a String, and onAddResult is probably dispatched the same way. So I keep both names, both parameter lists and both @Observe annotations, and only the bodies change. The new method is private and has no annotation, so it does not become another event handler. The comment describing the shared rule moves to the new method, because that is where the rule will live, and it now refers to the success and failure texts by parameter name.

Take onUpdateResult with result 0 and msg "ok". Today it shows 修改播货时段成功 and finishes the view; through the shared method, result == 0 selects successText, which is the same string, and msg is ignored as before. With result 5 and an empty msg, the present code shows 修改播货时段失败, and the new code passes that same string as failureText and reaches it through the same msg.isEmpty() check. With result 5 and msg "busy", both show "busy". In all three cases the toast comes first and view.finish() follows exactly once.

The one new risk is in the arguments: successText and failureText are both strings, so swapping them, or giving the add wording to the update call, would still compile. A test should therefore run both observers with a zero code, a non-zero code with an empty message, and a non-zero code with a message, checking the exact text each time and that the view is finished once. A negative code is worth including too, since anything other than 0 counts as failure.

@@ -68,28 +68,14 @@
         }
     }
 
-    /**
-     * Add and update results are handled alike: code 0 is success, any other code shows the server
-     * message or a fallback text, and the screen closes either way.
-     */
     @Observe(cls = IVendorCoreNotify::class)
     fun onAddResult(result: Int, msg: String) {
-        if (result == 0) {
-            ToastUtil.showToast("添加播货时段成功")
-        } else {
-            ToastUtil.showToast(if (msg.isEmpty()) "添加播货时段失败" else msg)
-        }
-        view.finish()
+        showResultAndFinish(result, msg, "添加播货时段成功", "添加播货时段失败")
     }
 
     @Observe(cls = IVendorCoreNotify::class)
     fun onUpdateResult(result: Int, msg: String) {
-        if (result == 0) {
-            ToastUtil.showToast("修改播货时段成功")
-        } else {
-            ToastUtil.showToast(if (msg.isEmpty()) "修改播货时段失败" else msg)
-        }
-        view.finish()
+        showResultAndFinish(result, msg, "修改播货时段成功", "修改播货时段失败")
     }
 
     @Observe(cls = IVendorCoreNotify::class)
@@ -104,6 +90,20 @@
             this.serverTime = serverTime
         }
     }
+
+    /**
+     * Add and update results are handled alike: code 0 is success and shows successText, any other
+     * code shows the server message or failureText, and the screen closes either way.
+     */
+    private fun showResultAndFinish(result: Int, msg: String, successText: String, failureText: String) {
+        if (result == 0) {
+            ToastUtil.showToast(successText)
+        } else {
+            ToastUtil.showToast(if (msg.isEmpty()) failureText else msg)
+        }
+        view.finish()
+    }
+
     /**
      * In edit mode the fields are parsed from timeStr, and any missing key makes JSONObject throw.
      * Outside edit mode nothing is parsed and editMode stays false, but the existing-time query
